When loading the verification methods fails, ChooseIdvMethodViewModel goes to Empty and offers the screen no way to start the load again. The deep link is also built only once, so a failed load never gets a fresh one. A rider with a brief connection problem is stuck there.

Please give the screen a `retry()` it can call on the view model. From Empty it should show Loading, then load again with a newly built deep link, even if that link equals the old one. In any other state it should do nothing. The first load, navigation and tap tracking should stay as they are.

Today screenId is a single pipeline. It calls measure on chooseIdvMethodUseCase once, maps each result to a ChooseIdvMethodState, and holds the latest state through stateInScope with Loading as the initial value. A ChooseIdvMethodResult.Failure becomes ChooseIdvMethodState.Empty. After that, the state changes only if the flow returned by measure emits again on its own, and nothing in the view model can ask it to do so.

The deep link has the same limitation. mutableDeepLink is a MutableStateFlow, which suggests that its value is meant to change, but it is filled once from buildIdVerificationUri during construction and never written afterwards. If the failure has anything to do with the link, the view model keeps the use case on the same link for its whole lifetime. The KDoc on the property even says that it is built once.

The obvious small fix is to write a freshly built link into mutableDeepLink and let the use case react. That fails in the most likely case. A MutableStateFlow ignores a value equal to the one it holds, and a link built twice for the same rider may well be equal. The retry would then do nothing, and the rider would tap a button with no effect. Whether the use case restarts its work on a changed link is also its own decision, and I do not want retry to depend on that.

A second option is an attempt counter next to mutableDeepLink, with the pipeline restarted on each increment. That works for equal links, but it needs two writes per retry, and neither order is clean. If the link is written first, the old load can react to it just before it is cancelled. If the counter is written first, the new load starts with the old link. I prefer a single write that carries both facts.

So I make the outer MutableStateFlow hold the deep-link flow of the current load. Each retry creates a new inner MutableStateFlow around a new link and stores it in mutableDeepLinks. Flow objects do not override equals, so two of them are never equal, and the outer flow always emits the new one. One assignment replaces the link and restarts the load. The use case still receives a MutableStateFlow holding the link, which is the kind of argument it gets now, so its signature needs no change.

The pipeline then becomes a flatMapLatest over mutableDeepLinks that calls measure for each inner flow. flatMapLatest cancels the previous inner flow before it starts the next one, so a late result from the failed load cannot overwrite the state of the retry. The operator still needs an opt-in to ExperimentalCoroutinesApi, and I place that on the screenId property only, because nothing else in the class needs it.

The rider should also see that something is happening, so each load emits Loading in onStart. On the first load this changes nothing for observers, because the held state is already Loading and an equal value is not emitted again. On a retry it moves the state from Empty to Loading before the use case reports anything. If the result arrives immediately, a slow collector may see only the final state, which is normal for a state holder and harmless here.

For a concrete case, assume the first measure call emits Failure, and a second call would emit a Success whose screenIdForAnalytics is "idv_chooser". With the present lines the state goes from Loading to Empty, and the second call never happens. With the new lines the state goes from Loading to Empty in the same way. When retry is called, it goes to Loading and then to a ContentState wrapping that Success. If buildIdVerificationUri returns the same link both times, the sequence is still the same, because the new inner flow is a different object.

Analytics follow from the screenIdUpdates chain without changes to its code. Empty and Loading both map to null there, so distinctUntilChanged drops the step from Empty to Loading. When the content arrives, the id changes from null to "idv_chooser", and trackScreenView is called once with it. A retry that fails again logs no screen view. That matches the current meaning of the event, which stands for a chooser that actually appeared. The KDoc there should say this, because the effect of a retry is not obvious from the chain.

retry must act only when the state is Empty. During Loading it would cancel a load that may be about to finish, and with content on screen it would take the methods away from a rider who is choosing one. I read the current state with screenId.first() inside a viewModelScope coroutine and return unless it equals Empty. A second tap after the state has moved to Loading is therefore ignored. If a second call did slip in before that change, it would only restart the load with another fresh link, so the result would still be right.

The mapping from result to state moves into a private function, toScreenState, with an explicit return type of ChooseIdvMethodState. This is more than tidying. onStart has to emit Loading into the same flow, so the element type must be the common state type and not whatever the compiler infers from the two branches. Building the inner flow also becomes a small private function, newDeepLink, because construction and retry must do exactly the same thing. It reads only the constructor property idvDeepLinkProvider, so calling it from a property initializer is safe.

The comment in the init block needs care as well. It says that the pending step is flushed before measure stamps its start time. That remains true for the first load, since the init block still runs before the property initializers. A retry calls measure again without another flush, however, so each retry is probably timed from its own start. I think that is the sensible reading, because the flush concerns the step before this screen, but how the onboarding telemetry treats a second start still has to be checked. The comment should state the difference.

For callers, this is purely an addition. The screen composable creates the model with viewModel() and passes actions to onAction, and both continue to work as they do now. retry has no effect for riders until the screen calls it from its empty state, which is a separate step. Since Empty has no analytics id, a retry tap is not logged, in the same way that no tap is logged on Empty today.

A test should use a fake use case that fails on the first measure call and succeeds on the second, plus a builder that returns the same link every time. It should check the states Loading, Empty, Loading and ContentState, two calls to the builder, and one trackScreenView call. Further cases should call retry during Loading and with content shown, and check that measure is not called again. A last case should let the retry fail too, and check that the state returns to Empty and that another retry is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the ID-verification method chooser: it turns the use case's results into a Loading,
  * Content or Empty screen state, logs screen views and taps against the current screen id, and
- * exposes one-shot navigation as a nullable state. The deep-link flow feeds the use case,
+ * exposes one-shot navigation as a nullable state. Each load has its own deep-link flow, which
+ * feeds the use case, and retry starts a new load when the last one ended in Empty.
  * screenIdUpdates derives the analytics id from the screen state, and onAction reads that id and
  * sets navigation. reset clears navigation back to null so the next action's destination is
  * emitted again.
@@ -20,6 +21,7 @@
 import app.telemetry.OnboardingTelemetry
 import com.briraria.rider.core.DeveloperError
 import com.briraria.rider.idverification.chooseidvmethod.ChooseIdvMethodUseCase.ChooseIdvMethodResult
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -27,8 +29,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -42,8 +46,8 @@
 ) : ViewModel() {
     init {
         // Runs before the property initializers below because Kotlin runs init blocks and
-        // initializers in declaration order, so the flush happens before measure stamps its start
-        // time.
+        // initializers in declaration order, so the flush happens before the first load's measure
+        // stamps its start time. A retry calls measure again without another flush.
         onboardingMetrics.flushPendingStep()
     }
 
@@ -55,27 +59,28 @@
     val state: StateFlow<ChooseIdvMethodNavigation?> = mutableState.asStateFlow()
 
     /**
-     * Built once at construction and handed to the use case as its deep-link flow.
+     * Holds the deep-link flow of the current load. Each retry stores a new inner flow, and since
+     * two flow objects are never equal, the new one is emitted even when the rebuilt link equals
+     * the previous link.
      */
-    private val mutableDeepLink = MutableStateFlow(idvDeepLinkProvider.buildIdVerificationUri())
+    private val mutableDeepLinks = MutableStateFlow(newDeepLink())
+
     /**
      * Holds the whole screen state, starting at Loading until the use case emits; a Failure result
-     * becomes Empty.
+     * becomes Empty. A new deep-link flow cancels the previous load, so a late result of that load
+     * cannot replace the state of the new one.
      */
-    val screenId = chooseIdvMethodUseCase
-        .measure(
-            deepLink = mutableDeepLink,
-        )
-        .map {
-            when (it) {
-                is ChooseIdvMethodResult.Success -> {
-                    ChooseIdvMethodState.ContentState(result = it)
-                }
-
-                is ChooseIdvMethodResult.Failure -> {
-                    ChooseIdvMethodState.Empty
-                }
-            }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val screenId = mutableDeepLinks
+        .flatMapLatest { deepLink ->
+            chooseIdvMethodUseCase
+                .measure(
+                    deepLink = deepLink,
+                )
+                .map { result -> toScreenState(result) }
+                // Moves a retry from Empty back to Loading; on the first load the state is
+                // already Loading, so observers see no extra value.
+                .onStart { emit(ChooseIdvMethodState.Loading) }
         }.stateInScope(
             scope = viewModelScope,
             initialValue = ChooseIdvMethodState.Loading,
@@ -83,7 +88,8 @@
 
     /**
      * This flow is shared eagerly in viewModelScope, so onEach runs once for each new id and
-     * first() in onAction reads the current id.
+     * first() in onAction reads the current id. Empty and Loading both map to null, so a retry
+     * logs a screen view only when its content arrives.
      */
     private val screenIdUpdates: Flow<String?> =
         screenId
@@ -139,4 +145,33 @@
         // Clearing to null lets an equal destination be emitted again on a later action.
         mutableState.value = null
     }
+
+    /**
+     * Loads the verification methods again with a newly built deep link. Only a load that ended in
+     * Empty can be retried; while loading or with content on screen the call does nothing.
+     */
+    fun retry() {
+        viewModelScope.launch {
+            // screenId always holds a value, so first returns the current state at once.
+            if (screenId.first() != ChooseIdvMethodState.Empty) return@launch
+
+            mutableDeepLinks.value = newDeepLink()
+        }
+    }
+
+    /**
+     * Builds the link anew on every call, once at construction and once for each accepted retry.
+     */
+    private fun newDeepLink() = MutableStateFlow(idvDeepLinkProvider.buildIdVerificationUri())
+
+    private fun toScreenState(result: ChooseIdvMethodResult): ChooseIdvMethodState =
+        when (result) {
+            is ChooseIdvMethodResult.Success -> {
+                ChooseIdvMethodState.ContentState(result = result)
+            }
+
+            is ChooseIdvMethodResult.Failure -> {
+                ChooseIdvMethodState.Empty
+            }
+        }
 }
